The profile tests check the save refusals and the final jump to main, but they say little about what the user actually sees along the way. Nothing confirms the "saved" message after the avatar or the QR code upload. Nothing confirms that a refused shop name leaves the shown name alone, or that a stored shop name appears when the screen opens. There is also no case for backing out of the camera. The tests should pin these visible messages and texts down, so that a regression in the screen's feedback fails a test instead of slipping through.

The long flow test walks through the avatar from the album, the QR code from the camera, the shop name and the save. For the two pictures it waits for the store fields to fill and checks the uploaded bytes, and for the QR code also the image view. The profile screen also shows a `save_succ` toast after a picture upload. The `edit` helper's comment admits this: it filters that toast out because it "may still come in from the picture steps". So the toast exists, but no test checks its text or that it appears at all. I want the flow to wait for exactly that string after each upload.

Toasts persist in the shadow as the latest one, so a wait on `save_succ` after the QR upload would pass on the avatar's leftover toast. I clear toasts with `ShadowToast.reset()` right before tapping `ll_avatar`, and again before tapping `ll_qr_code`. Then each wait can only be satisfied by the toast from that step. The file already uses the same reset-then-wait pattern inside `edit`, so I follow it rather than, say, counting toasts. I put the avatar wait right after the `uploaded(user.headPicture)` check. I put the QR wait after the drawable wait on `iv_qr_code`, so the visible image and the message are both pinned before the shop-name step resets toasts again.

The refused shop name case checks the toast "请填写店铺名称" and that the editor stays open. It does not check what the profile screen shows afterwards. A single space is refused, so the row text on `tv_nick` and `user.distributorName` should both be exactly what they were before the attempt. I capture both before calling `edit` and compare them afterwards. I don't hard-code the starting value. The refusals in the save tests suggest the default shop name is empty, but comparing against the captured value is exact without depending on that.

`assertSaveRefused` logs in afresh so that "the profile screen loads the store values the test just set". Nothing checks that those loaded values are what the user sees. In `saveAsksForQrCodeLast` the store has `distributorName = "青青小仓"`, so the opened screen should show "青青小仓" on `tv_nick`. To assert that, the helper returns the `PersonalInfoActivity` it opened instead of `void`. The two other callers simply ignore the return value, so they keep working unchanged. I also extend the Javadoc to say what is returned.

One path is missing entirely: a user who opens the camera for the avatar and backs out. The new case grants the same permissions as the flow test and taps `ll_avatar` and then `tv_camera` in the dialog. It then answers the `ACTION_IMAGE_CAPTURE` intent with `RESULT_CANCELED` and no data. Nothing should be cropped or uploaded, so `headPicture` stays empty. Tapping `btn_save` must still show "请上传头像" and leave the screen open. I assume the avatar dialog offers the same `tv_camera` option as the QR dialog, which is probably the case since both rows open the same kind of picker dialog. I check emptiness with `isEmpty()`, as the flow test does, rather than comparing with a literal.

Two examples. In `saveAsksForQrCodeLast` today, the test passes as long as the toast reads "请上传微信二维码" and the screen stays open, even if `tv_nick` showed nothing. With the change, it also requires `tv_nick` to read "青青小仓". In the shop-name test with input " ", the test today passes even if the screen had wrongly shown a blank name. With the change, `tv_nick` must read whatever it read before the attempt.

No existing check is loosened. Every current assertion stays in place, the order of the save checks stays avatar, shop name, QR code, and the existing assertions in the save tests are unchanged. What the tests now pin down is the confirmation toast per upload, the unchanged name display after a refusal, the loaded shop name on opening, and the avatar refusal after a cancelled camera.

@@ -70,7 +70,9 @@
         Store.User user = LocalServer.store().user("13800000002");
         assertEquals("13800000002", Steps.text(info, R.id.tv_mobile));
 
-        // Avatar from the album.
+        // Avatar from the album. Toasts left over from login are cleared so the "saved" toast
+        // checked below can only come from this upload.
+        ShadowToast.reset();
         Steps.tap(info, R.id.ll_avatar);
         Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
         Intent pick = Steps.started(PhotoPickerActivity.class.getName());
@@ -87,9 +89,13 @@
         // to uploaded bytes.
         AppRun.waitFor(() -> !user.headPicture.isEmpty());
         assertNotNull(LocalServer.store().uploaded(user.headPicture));
+        // The profile screen tells the user that the new avatar is saved.
+        AppRun.waitFor(() -> info.getString(R.string.save_succ).equals(Steps.toast()));
 
         // WeChat QR code from the camera, which writes the photo to the file behind the app's
-        // FileProvider URI (external-path ".").
+        // FileProvider URI (external-path "."). The avatar's toast is cleared first so the QR
+        // upload has to show its own.
+        ShadowToast.reset();
         Steps.tap(info, R.id.ll_qr_code);
         Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
         Intent camera = Steps.started(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -105,6 +111,8 @@
         // loaded.
         assertEquals(View.VISIBLE, info.findViewById(R.id.iv_qr_code).getVisibility());
         AppRun.waitFor(() -> ((ImageView) info.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        // The QR upload is confirmed with the same "saved" toast as the avatar.
+        AppRun.waitFor(() -> info.getString(R.string.save_succ).equals(Steps.toast()));
 
         // Shop name.
         MyInfoUppActivity edit = edit(info, R.id.ll_nick, "青青小仓");
@@ -126,9 +134,14 @@
         user.describes = "旧简介";
 
         // A single space counts as no shop name: a refusal toast, and the editor stays open.
+        String shownName = Steps.text(info, R.id.tv_nick);
+        String storedName = user.distributorName;
         MyInfoUppActivity nick = edit(info, R.id.ll_nick, " ");
         assertEquals("请填写店铺名称", Steps.toast());
         assertFalse(nick.isFinishing());
+        // The refused name reaches neither the profile row nor the store.
+        assertEquals(shownName, Steps.text(info, R.id.tv_nick));
+        assertEquals(storedName, user.distributorName);
 
         // An empty profile text is accepted, and the editor finishes.
         MyInfoUppActivity profile = edit(info, R.id.ll_profile, "");
@@ -153,17 +166,37 @@
         Store.User user = LocalServer.store().user("13800000002");
         user.headPicture = LocalServer.start() + "/img/avatar.png";
         user.distributorName = "青青小仓";
-        assertSaveRefused("请上传微信二维码");
+        PersonalInfoActivity info = assertSaveRefused("请上传微信二维码");
+        // The freshly opened screen shows the shop name that is already stored.
+        assertEquals("青青小仓", Steps.text(info, R.id.tv_nick));
+    }
+
+    @Test
+    public void cancelledAvatarPhotoKeepsAskingForAvatar() {
+        PersonalInfoActivity info = openAfterLogin();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Steps.tap(info, R.id.ll_avatar);
+        Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
+        Intent camera = Steps.started(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Backing out of the camera returns no photo, so nothing is cropped or uploaded.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(LocalServer.store().user("13800000002").headPicture.isEmpty());
+        Steps.tap(info, R.id.btn_save);
+        assertEquals("请上传头像", Steps.toast());
+        assertFalse(info.isFinishing());
     }
 
     /**
      * Each call logs in again so the profile screen loads the store values the test just set.
-     */
-    private static void assertSaveRefused(String toast) {
+     * Returns the refused screen so callers can check what it shows.
+     */
+    private static PersonalInfoActivity assertSaveRefused(String toast) {
         PersonalInfoActivity info = openAfterLogin();
         Steps.tap(info, R.id.btn_save);
         assertEquals(toast, Steps.toast());
         assertFalse(info.isFinishing());
+        return info;
     }
 
     /**
